When a StrongBox key cannot initialise the cipher on Android 12 or later, encryption deletes that key and carries on with a new one that is not StrongBox-backed. Everything encrypted earlier under the deleted key can then no longer be decrypted, and the caller has no say in it and no sign that it happened.

Let a caller ask for the existing key to be kept in this case. Encryption should then fail with an error that can be told apart from other failures and that carries the original cause. Callers that ask for nothing must keep today's behaviour.

The branch I care about runs when the release is at least `Build.VERSION_CODES.S`, a `KeyStoreException` was found for the failed init, and the key's security level is `SECURITY_LEVEL_STRONGBOX`. Once those conditions hold, it goes straight to `deleteEntry(alias)` and then asks the manager for a key with the StrongBox argument set to false. Nothing between the security-level check and the deletion lets the caller object.

For a key that has never encrypted anything, this is a good recovery. For a key that already protects stored data, it is destructive: a keystore key cannot be restored once its entry is gone, so the older ciphertext becomes unreadable. The conditions only establish that a `KeyStoreException` is present and that the key lives in StrongBox. They do not establish that the failure is permanent, so a key may be given up for a problem that would have passed. Only the caller knows whether data under the key matters and whether it can be fetched again.

I therefore add a constructor parameter, `replaceFailingStrongBoxKey`, which defaults to true. The constructor already takes what a single encryption needs, namely the manager and the plaintext, so a choice about that encryption belongs beside them. With the default, existing Kotlin calls that pass two arguments still compile and still get the replacement key. The parameter goes last so that positional arguments keep their meaning.

When the parameter is false, simply rethrowing the init exception would protect the key, but the caller could not tell this case from any other init failure. That difference matters, because this is the one case where calling again with replacement allowed may help. I therefore throw a dedicated `StrongBoxKeyInitException`, which carries the alias and has the original exception as its `cause`. It extends `GeneralSecurityException`, so it fits with the checked exceptions that `javax.crypto` code already raises, and it needs one import. I nest it in `EncryptCoroutine` because no other code has a reason to throw it.

I also considered a callback that asks the caller at the moment of failure. Key lookup and cipher initialisation run under the manager's mutex, and a coroutine `Mutex` is not reentrant. A callback that tried to encrypt or decrypt something through the same manager would probably wait for a lock that its own call holds. A Boolean fixed beforehand, plus an exception afterwards, avoids this: the caller can rescue its data or ask the user at leisure, and then start a second encryption with replacement allowed.

The position of the new check is important. It has to come after the security-level comparison, so that the new exception is thrown only for a key that really is in StrongBox, and before `deleteEntry`, so that the key survives. The comment above these conditions says that older releases always rethrow, and that stays true for both values of the parameter. One consequence is that a StrongBox key which fails on its very first use is also kept when the parameter is false, although it protects nothing yet. I accept that, since the caller has asked for no deletion and can permit it in a later call.

Take a device on API level 33 whose StrongBox key already protects older messages, and let the init fail with an `InvalidKeyException` caused by a `KeyStoreException`. Under the present lines the entry is deleted and a non-StrongBox key is requested. If the second init succeeds, a 36-byte ciphertext with a 12-byte IV comes back as 49 bytes, and the older messages are lost without a word. Under the new lines the default gives exactly that result. With `replaceFailingStrongBoxKey = false`, the call throws `StrongBoxKeyInitException` with the `InvalidKeyException` as its cause, and the entry is still there. On API level 30 the release condition is false, so the parameter has no effect.

Two comments need attention as well. The header says that such a failure leads to deletion, and the comment above the `try` says that a failing StrongBox key is replaced. Both become conditional, so I extend them. The header also gains the reason for the choice, because the loss of older data is easy to overlook in a line that only speaks of deleting an entry.

A test should pin down both values with a fake manager and a StrongBox key whose init fails. With false, it should check that `deleteEntry` is never called, that no second key is requested, and that the thrown exception holds the alias and the same cause instance. With the parameter omitted, it should check that the entry is deleted and that the next key is requested without StrongBox. A third case should use a failing key outside StrongBox with the parameter set to false, and verify that `StrongBoxKeyInitException` does not appear.

@@ -3,7 +3,9 @@
  * then IV, then one trailing byte holding the IV length. Key lookup and cipher initialisation run
  * under the manager's mutex, so callers sharing that manager take turns on the alias. On Android
  * 12 or later, an init failure with a KeyStoreException in its cause chain and a StrongBox key
- * leads to deleting the entry, creating a non-StrongBox key and initialising once more.
+ * leads to deleting the entry, creating a non-StrongBox key and initialising once more. Whatever
+ * was encrypted under the deleted entry can no longer be decrypted, so a caller may turn the
+ * replacement off. The entry then stays and a StrongBoxKeyInitException is thrown instead.
  */
 package app.keychain
 
@@ -12,13 +14,24 @@
 import android.security.keystore.KeyProperties
 import app.core.util.KeyStoreSecurityLevel
 import app.di.RetryHelper
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param manager supplies the cipher, the key and the mutex that guards their use
+ * @param plaintext the bytes to encrypt
+ * @param replaceFailingStrongBoxKey whether a StrongBox key that cannot initialise the cipher may
+ * be deleted and replaced by a non-StrongBox key. Pass false when data encrypted earlier under
+ * the key must stay readable; [StrongBoxKeyInitException] then reports the failure, and a later
+ * call with true can still replace the key. Has no effect before Android 12, where the key is
+ * never replaced.
+ */
 class EncryptCoroutine(
     private val manager: AndroidKeyStoreCipherManager,
-    private val plaintext: ByteArray
+    private val plaintext: ByteArray,
+    private val replaceFailingStrongBoxKey: Boolean = true
 ) {
     suspend operator fun invoke(scope: CoroutineScope): ByteArray {
         val alias = "net.calrarex.mail.key.default"
@@ -33,7 +46,8 @@
                 forceRecreate = false
             )
             
-            // Init with retries; a failing StrongBox key is replaced by one without StrongBox
+            // Init with retries; a failing StrongBox key is replaced by one without StrongBox,
+            // unless the caller asked to keep it
             try {
                 // Exceptions in KeyChainConstants.fatalExceptions are passed to the retry helper,
                 // and whatever finally escapes reaches the catch below.
@@ -51,6 +65,11 @@
                 // API 31, so older releases always rethrow.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && keyStoreException != null) {
                     if (KeyStoreSecurityLevel.getSecurityLevel(secretKey) == KeyProperties.SECURITY_LEVEL_STRONGBOX) {
+                        if (!replaceFailingStrongBoxKey) {
+                            // Thrown before the entry is deleted, so data encrypted under it
+                            // earlier stays readable.
+                            throw StrongBoxKeyInitException(alias, e)
+                        }
                         // Recreate the key without StrongBox
                         manager.keyStore?.deleteEntry(alias)
                         val teeKey = manager.getOrCreateSecretKey(alias, true, false, forceRecreate = false)
@@ -80,4 +99,17 @@
         result[result.size - 1] = iv.size.toByte()
         return result
     }
+
+    /**
+     * Thrown when a StrongBox key cannot initialise the cipher and the caller did not allow its
+     * replacement. The key is still in the keystore, and [cause] is the exception from the failed
+     * initialisation.
+     */
+    class StrongBoxKeyInitException(
+        val alias: String,
+        cause: Throwable
+    ) : GeneralSecurityException(
+        "StrongBox key $alias could not initialise the cipher and was not replaced",
+        cause
+    )
 }
